The feed checks cannot tell one friend's story row from two rows under the same nickname. If a trip to the background left a friend listed twice, the home-and-back test would still pass, although it already holds the inbox to an exact count. Two friends who share a nickname cannot be checked at all, because only one of their emoji dots is seen. Each expected friend should be required to have exactly one row, including in the emoji dot test, and a new case should cover two friends of one nickname, where only the sender's row shows the dot.

The trouble sits in what `stories` returns. It walks the feed position by position and, for each `FriendStoryHolder`, puts the nickname and the visibility of `view_emoji_noti` into a `Map<String, Integer>`. A map keeps one value per key, so a second row with the same nickname silently overwrites the first. The number of rows is lost before any test can look at it, and so is every dot but the last one read for that nickname.

The home-and-back test suffers most from this. Its condition asks that the key set contains Fay and Gus and that the inbox adapter holds 5 items. The inbox half is exact, so a doubled chat there breaks the count. The feed half is not. Suppose a reload on return appends the friends again and the feed shows Fay, Gus, Fay, Gus, all dots hidden. Today `stories` gives Fay to `View.GONE` and Gus to `View.GONE`, `containsAll` is true, and the check passes. With a list per nickname the same feed gives Fay two entries and Gus two entries, and a condition that wants one of each stays false.

The second gap is namesakes. Nicknames are only display text, so two friends called Sam are a legitimate state. If the first Sam row shows the dot and the second does not, today's map ends up with Sam to `View.GONE`, and the visible dot has vanished from the result. In the opposite order it says `View.VISIBLE`, and the plain row has vanished. With the lists I get both values, in feed order, and can say that one is visible and the other gone.

I considered leaving `stories` alone and adding a separate row counter beside it. That means a second scrolling loop with the same holder check, and it still cannot express the namesake case, since a count says nothing of the dots. Returning a bare list of nicknames has the same flaw. Keying by user id would be the cleanest identity, but the row as read here offers only its nickname view. So I keep the nickname as key and let the value be the list of dot visibilities, one entry per row. Both facts then come from a single scan.

Another tempting place is inside `stories` itself, failing at once when a nickname turns up twice. That is wrong for two reasons. It would forbid namesakes, and it would be brittle: the scan idles the main looper after each scroll, so a row inserted above during the scan can push an already read row to the next position, where it is read again. A single scan may therefore see a false double while the feed is still loading. Putting the requirement into the conditions passed to `await` lets a later scan correct that, while a lasting duplicate never satisfies it.

The change of return type reaches the emoji dot test as well. Gus is now awaited as a list holding just `View.VISIBLE`, and Fay is asserted as a list holding just `View.GONE`. An absent row still gives null from the map, and `equals` called on the singleton list answers false for that, so the wait keeps its tolerance of a feed that has not loaded. The comment explaining the old Integer comparison has to follow. Both checks stay at least as strict as before, because they now also fix the number of rows.

The new case makes two users named Sam, befriends both and lets only one send the heart. It waits until Sam has two rows, one visible dot and one hidden. I do not pin which row comes first, because nothing here promises an order. The intro is marked as watched, as in the neighbouring test, so that no hint pulse is mistaken for a dot.

What I cannot settle from these lines is whether the app already meets the stricter home-and-back condition. It probably does, as rows are most likely built one per friend, but that has to be checked by running the tests. Should it fail there, the fault is in the feed's reload and the condition should stay as it is.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -227,16 +228,20 @@
         return null;
     }
 
-    /** The feed's friend story rows: each nickname with the visibility of its emoji dot. */
-    private static Map<String, Integer> stories(RecyclerView feed) {
-        Map<String, Integer> stories = new LinkedHashMap<>();
+    /**
+     * The feed's friend story rows: each nickname with the visibilities of its emoji dots, one for
+     * every row under that nickname, in feed order.
+     */
+    private static Map<String, List<Integer>> stories(RecyclerView feed) {
+        Map<String, List<Integer>> stories = new LinkedHashMap<>();
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
             feed.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
             if (holder instanceof FriendStoryHolder) {
-                stories.put(((TextView) holder.itemView.findViewById(R.id.textView_nickname)).getText().toString(),
-                        holder.itemView.findViewById(R.id.view_emoji_noti).getVisibility());
+                String nickname = ((TextView) holder.itemView.findViewById(R.id.textView_nickname)).getText().toString();
+                stories.computeIfAbsent(nickname, n -> new ArrayList<>())
+                        .add(holder.itemView.findViewById(R.id.view_emoji_noti).getVisibility());
             }
         }
         return stories;
@@ -400,8 +405,15 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 }
             }
-            // Both stories, and the inbox's header, my video messages, the title and both chats.
-            await(() -> stories(feed).keySet().containsAll(Arrays.asList("Fay", "Gus")) && inbox.getAdapter().getItemCount() == 5);
+            // Both stories, one row each, and the inbox's header, my video messages, the title and
+            // both chats.
+            await(() -> {
+                Map<String, List<Integer>> stories = stories(feed);
+                for (String name : new String[]{"Fay", "Gus"}) {
+                    if (!stories.containsKey(name) || stories.get(name).size() != 1) return false;
+                }
+                return inbox.getAdapter().getItemCount() == 5;
+            });
         }
     }
 
@@ -417,10 +429,29 @@
         FridayService.getFirstRunFlags().markEmojiIntroVideoShown();
 
         RecyclerView feed = open(MainActivity.class, null).findViewById(R.id.recyclerView_friend_content);
-        // Comparing from the Integer side allows for a missing Gus row, which gives null until the
-        // feed loads.
-        await(() -> Integer.valueOf(View.VISIBLE).equals(stories(feed).get("Gus")));
-        // Fay's row is present, with its dot hidden.
-        assertEquals(Integer.valueOf(View.GONE), stories(feed).get("Fay"));
+        // Comparing from the expected list's side allows for a missing Gus row, which gives null
+        // until the feed loads.
+        await(() -> Collections.singletonList(View.VISIBLE).equals(stories(feed).get("Gus")));
+        // Fay's row is present once, with its dot hidden.
+        assertEquals(Collections.singletonList(View.GONE), stories(feed).get("Fay"));
+    }
+
+    @Test
+    public void twoFriendsOfOneNicknameEachKeepTheirOwnRowAndDot() throws Exception {
+        JsonObject me = login(null), sender = login("Sam"), namesake = login("Sam");
+        befriend(me, sender);
+        befriend(me, namesake);
+        // Only one of the two sends me an emoji.
+        call("POST", "user/" + id(sender) + "/game/xlemoji/channel/" + id(me) + "/emoji", token(sender), "[{\"emoji\":\"default/heart\"}]");
+        runAs(me, true);
+        // The emoji intro was watched, so no row pulses as its hint.
+        FridayService.getFirstRunFlags().markEmojiIntroVideoShown();
+
+        RecyclerView feed = open(MainActivity.class, null).findViewById(R.id.recyclerView_friend_content);
+        // Two rows, one with the dot and one without; which comes first is left open.
+        await(() -> {
+            List<Integer> dots = stories(feed).get("Sam");
+            return dots != null && dots.size() == 2 && dots.containsAll(Arrays.asList(View.VISIBLE, View.GONE));
+        });
     }
 }
